The ad controller has no way to hold an ad while its host activity is in the background. The countdown keeps ticking through the handler, the picture carousel keeps advancing and a video keeps playing. When the user comes back, the ad may already be over and reported as shown although nobody saw it.

Callers need a way to pause a showing ad and continue it later from where it stopped. A pause must not block closing with -1. A fresh show must never start paused.

Everything time-based in this controller runs through messages on `handler`, and `handleCmd` reads `msg.what` as the command. A positive number is the seconds left and is shown, and then the next lower number is queued a second later. A message equal to `intervalMs` loads the next picture for a type 1 ad and queues itself again. 0 runs the finish path, which fires the report URLs, bumps the show count and calls `onResume` to post the show report. -1 tears the view down. None of this knows whether the host is visible. If the host activity goes to the background halfway through, the chain keeps going and the finish path reports a show nobody watched. For a video ad, the video itself also keeps playing.

The lifecycle-named methods cannot be used for this. `onPause` here removes and releases the view, and `onResume` posts a report. So holding the ad needs its own public pair, `pauseAd` and `resumeAd`, plus `isPaused` for callers that want to check. `LivePlayActivity` already keeps the controller in a field, so it can call these from its own lifecycle.

The first idea that suggests itself is to remove all queued messages on pause and re-send the right ones on resume. That goes badly here. Messages come from several places that I don't control from this class. The image load callback sends `duration` and `intervalMs` once a picture has loaded. The prepared listener sends `duration` a second after preparing. The completion listener probably sends 0. If I clear the queue and a picture is still loading, its callback posts a fresh countdown after I have already re-sent one, and two chains run side by side. I would also have to work out the remaining seconds and whether the carousel chain is live at the moment of pausing.

Instead, `handleCmd` holds messages back while `paused` is set. Any message other than -1 is put back on the queue unchanged with `sendEmptyMessageDelayed(cmd, PAUSE_RETRY_MS)`, and the method returns. Nothing is lost and nothing is doubled. Each chain simply stops advancing while its message bounces, and it continues from the same value once the flag is cleared. Late callbacks that arrive during the pause are held the same way. The check sits right after the `adView == null` guard and the debug log, before any branch can act. The retry delay is 500 ms. Resuming takes effect within half a second, and one message every half second per chain is cheap. The delay is only a delay, never a `what`, so it cannot collide with a command.

-1 is let through on purpose. It is the close command, and every failure path in `onStop` sends it. It then reaches the `cmd == -1` branch as before, because the `playing && cmd > 0` and `playing && cmd == 0` branches do not match it. That branch calls `onPause`, and `onPause` now clears `paused` right after dropping the queue. A controller that was closed while paused can then show again without staying stuck. For the same reason, `onStop` clears `paused` before it picks the ad, so `show` always starts running. A 0 sent while paused, for example by the click path in `onKey`, is held like any other message, and the finish runs after resume. That is consistent with the ad being on hold.

For a video ad, `pauseAd` also calls `videoView.pause()`, and `resumeAd` calls `videoView.start()`. It does so only when `playing` is set and the stored ad is type 2, which matches how the rest of the file casts `adView` to `VideoAdView`. The `playing` check keeps `resumeAd` from restarting a video whose finish path already ran. The video countdown in `handleCmd` reads the player position, so a frozen player and held messages agree. After resume, the next tick computes `duration - videoSeconds` from the real position.

A gif keeps animating. The only gif calls this class makes are `gifView.setBytes()` and `gifView.play()`, so the documentation says so plainly. Its countdown still holds, because that countdown is just the held positive messages. Pictures stay on the current image, because the `intervalMs` message is held too.

`startTime` needs care as well. `VideoKeyListener` and `VideoTouchListener` compare `System.currentTimeMillis() - controller.startTime` against `duration * 1000`, probably to decide when the ad may be dismissed. Without a correction, a long pause would unlock that gate although the ad was shown for only part of its time. `pauseAd` records `pausedAt`, and `resumeAd` adds the paused span to `startTime`. `startTime` is assigned from `System.currentTimeMillis()` in this file, so it is a long and the addition is plain arithmetic.

Both methods are idempotent. `pauseAd` returns early when `adView` is null or the controller is already paused, so a second pause does not overwrite `pausedAt`. `resumeAd` returns early when not paused. Because `onPause` clears the flag, resuming after a teardown does nothing, and it cannot touch a released view.

Here is an example. Take a picture ad with `duration` 5 and three urls, so `intervalMs` is 5000 / 3 = 1666. The text shows 3, and message 2 is due within a second. The host goes to the background for ten seconds. Today, message 2 runs, then 1 and 0, and the show is counted and reported while the host is hidden. The carousel also runs out, with `index` reaching 3. With the change, message 2 and the pending 1666 message both arrive while paused and are re-posted every 500 ms. After `resumeAd`, 2 is shown within half a second, and the countdown and carousel carry on from there. If the pause started two seconds into the ad, the dismissal gate today opens as soon as the host returns, because more than 5000 ms have passed. With the change, `startTime` has moved ten seconds forward, so about three seconds of showing still remain before it opens.

A second example is closing while paused. `handler.sendEmptyMessage(-1)` goes straight to the close branch, and `onPause` removes the view and clears `paused`. A later `showAd` on the same controller runs normally, and existing expectations about `index` after repeated `showAd` calls are unaffected, because nothing in the normal path changes when no pause happens.

A test should pin down the following. After `pauseAd` on a picture ad, running the looper for several intervals leaves `index` and the shown text unchanged. After `resumeAd`, `index` advances again. A -1 while paused removes the view and leaves `isPaused` false. `showAd` after a paused close starts unpaused. A double `pauseAd` followed by one `resumeAd` leaves the controller running. `startTime` moves forward by the paused time.

@@ -4,7 +4,8 @@
  * playback, then onStart, which asks the server for the ad list. handleCmd reads each message's
  * what as a command: intervalMs advances to the next picture, a positive number is seconds left, 0
  * ends playback and reports the show, and -1 closes. onResume sends the show report, onPause tears
- * the view down, and onDestroy loads the next picture or starts the gif.
+ * the view down, and onDestroy loads the next picture or starts the gif. pauseAd holds every
+ * message but -1 until resumeAd, so the ad can wait while its host is in the background.
  */
 package com.db.android.api.videoplayer;
 
@@ -49,6 +50,20 @@
     public int totalCount; // 图片轮播次数
 
     /**
+     * Set by pauseAd and cleared by resumeAd, onPause and onStop. While set, handleCmd holds back
+     * every message except -1.
+     */
+    private boolean paused;
+    /**
+     * Time pauseAd was called, used by resumeAd to push startTime forward by the paused span.
+     */
+    private long pausedAt;
+    /**
+     * Delay before a held-back message is looked at again while paused.
+     */
+    private static final int PAUSE_RETRY_MS = 500;
+
+    /**
      * Index of the next picture to load. onStop resets it and onDestroy advances it.
      */
     public int index = 0;
@@ -108,6 +123,12 @@
         }
         int cmd = msg.what;
         DebugLog.log("splash handleCmd:" + cmd);
+        // While paused, countdown, picture and finish messages are queued again unchanged, so the
+        // countdown and the picture carousel hold where they are. -1 still closes at once.
+        if (paused && cmd != -1) {
+            handler.sendEmptyMessageDelayed(cmd, PAUSE_RETRY_MS);
+            return;
+        }
         // Looked up on every message by adId, so the branch chosen follows the stored ad's type.
         AdInfo ad = AdStore.getInstance(activity).find(adId);
         // Picture ads: a message equal to intervalMs loads the next image and queues the same
@@ -196,6 +217,46 @@
         } else {
             ApiClient.getInstance(activity).fetchAppStatus(activity, new AdStartCallback(this, closeOnFinish));
         }
+    }
+
+    /**
+     * Holds the ad where it is, for example while the host activity is in the background. The
+     * countdown and the picture carousel stop advancing and a video ad stops playing. A gif keeps
+     * animating, but its countdown holds. Does nothing when no ad is shown or it is already paused.
+     */
+    public void pauseAd() {
+        if (adView == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        AdInfo ad = AdStore.getInstance(activity).find(adId);
+        if (playing && ad != null && ad.getType() == 2) {
+            ((VideoAdView) adView).videoView.pause();
+        }
+    }
+
+    /**
+     * Continues an ad held by pauseAd. startTime moves forward by the paused span, so the time
+     * before the ad can be closed does not run out while it is paused.
+     */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += System.currentTimeMillis() - pausedAt;
+        AdInfo ad = AdStore.getInstance(activity).find(adId);
+        if (playing && ad != null && ad.getType() == 2) {
+            ((VideoAdView) adView).videoView.start();
+        }
+    }
+
+    /**
+     * Whether the ad is currently held by pauseAd.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -267,6 +328,8 @@
     public void onPause() {
         // Queued messages are removed first so handleCmd cannot touch the view being released.
         handler.removeCallbacksAndMessages(null);
+        // A torn-down ad is no longer paused, so the next show is not held back.
+        paused = false;
         if (adView != null) {
             container.removeView(adView);
             adView.release();
@@ -280,6 +343,8 @@
     public void onStop() {
         // getAd(1) picks the ad to show. Every failure path below sends -1 and calls
         // onShow(false).
+        // A new show never starts paused.
+        paused = false;
         AdInfo ad = AdStore.getInstance(activity).getAd(1);
         if (ad != null) {
             DebugLog.log("times:" + ad.getTimes());
